Neither setPos nor move checks the coordinates it receives. A NaN or infinite value is stored as the position, or delivered a time unit later when the move fires. Every attached PositionApplication is then notified with a position that has no meaning, and the error surfaces far from the call that caused it. Worse, such a bad move first cancels any valid move still pending. Non-finite coordinates should be refused at the call itself. The position and any pending move should stay as they were, so the simulation cannot drift into an undefined state.

Today setPos copies its two doubles straight into posx and posy. move logs, cancels lastMoveEvent if it is still pending, and posts a new MoveEvent carrying newx and newy. One time unit later handleMoveEvent writes those values into posx and posy. It then calls handlePositionUpdate on every attached PositionApplication. None of these paths looks at the numbers. Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY all pass through untouched.

That matters for this class in particular. Its whole purpose is to hold a point in the plane and tell applications when the point changes. A NaN coordinate makes every distance or comparison an application computes from posx and posy meaningless, and an infinite one is not a place at all. Because move is deferred, the failure does not even appear at the call site. It appears a time unit later, inside an event handler, when the applications react.

The deferred path has a second problem. move cancels the previous pending MoveEvent before it creates the new one. So a single bad call to move does two things: it throws away a move that was perfectly valid, and it schedules a broken one in its place. Suppose move(3.0, 4.0) is pending and move(Double.NaN, 2.0) follows. The first event is cancelled, and a time unit later the position becomes (NaN, 2.0) and the applications are told about it.

I want both entry points to reject non-finite coordinates at once with an IllegalArgumentException. That is the ordinary Java answer to a bad argument, and the caller gets it on the line that made the mistake. In move, the check has to come first, before the log call and, above all, before the cancellation. A rejected request must leave lastMoveEvent alone. With that order, the example above throws at the second call, and the pending move to (3.0, 4.0) still fires as planned. For setPos, setPos(Double.POSITIVE_INFINITY, 0.0) today leaves posx infinite. With the check it throws, and posx and posy keep whatever they held before.

I considered quieter alternatives. One is to ignore such a move silently. Another is to clamp it, or to check only inside handleMoveEvent. Ignoring it hides a caller bug. Clamping invents a position nobody asked for. Checking in handleMoveEvent is too late: the earlier move is already cancelled by then, and an exception from inside an event handler lands in the scheduler rather than with the caller. Validating at the two public entry points covers every way coordinates get in, because MoveEvent is only built in move.

Both methods share one small private static helper that tests each value with Double.isNaN and Double.isInfinite. It throws a message that includes the offending pair, so a log shows exactly what was passed. I put it in its own short section, in the same banner-comment style the file uses. setPos stays final and public with the same signature, and move keeps its signature. Callers passing finite values see no difference at all. The class header comment describes what setPos and move do, so it needs a sentence saying that non-finite coordinates are refused and that a refused move leaves a pending one in place. Otherwise the header would no longer describe the class fully.

Ordinary values need no special handling. Very large finite values, negative values, zero and negative zero all pass as before. Only NaN and the two infinities are refused, for either coordinate independently.

A test should pin down several things. The first is that setPos with NaN in either position throws and leaves the previous coordinates intact. The second is that move with an infinite coordinate throws and posts nothing. The third is the sequencing case: a valid move, then an invalid move within the same time unit. It should end with the valid target applied and handlePositionUpdate called exactly once. A plain finite move should still update the position one time unit later as it does now.

@@ -4,6 +4,8 @@
  * earlier one, so when several moves are requested within one time unit only the last takes
  * effect. When the event fires, the coordinates are replaced and each attached PositionApplication
  * is notified through handlePositionUpdate.
+ * Coordinates must be finite: setPos and move both reject NaN or infinite values with an
+ * IllegalArgumentException, leaving the current position and any pending move untouched.
  */
 package api;
 
@@ -17,6 +19,7 @@
 	public final double posx() { return posx; }
 	public final double posy() { return posy; }
 	public final void setPos(double posx, double posy) {
+		checkCoordinates(posx, posy);
 		this.posx = posx;
 		this.posy = posy;
 	}
@@ -50,6 +53,16 @@
 	}
 	
 	// ********************************************
+	//  Coordinate validation
+	// ********************************************
+	
+	private static void checkCoordinates(double x, double y)  {
+		if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y))  {
+			throw new IllegalArgumentException("coordinates must be finite numbers: ("+x+","+y+")");
+		}
+	}
+	
+	// ********************************************
 	//  Move 
 	// ********************************************
 	
@@ -78,6 +91,9 @@
 	private MoveEvent lastMoveEvent;
 
 	public void move(double newx, double newy)  {
+		// Validate before touching lastMoveEvent so that a rejected move does not cancel a
+		// still-pending valid one.
+		checkCoordinates(newx, newy);
 		log("initiating move");
 		if ((lastMoveEvent!=null) && (lastMoveEvent.pending()))  {
 			lastMoveEvent.cancel();
